This role test still uses the deprecated JUnit 3 assertion class alongside JUnit 4 annotations. Inequality is written as `assertFalse(a.equals(b))`, usually twice per pair, but a few pairs are checked in only one direction. Equality is asserted through a bare boolean, so a failure says nothing about the values. The test should use the JUnit 4 assertions and state each inequality clearly in both directions. It should also check that the two equal null-subgroup roles hash alike.

The test imports `junit.framework.Assert` while its methods carry `org.junit.Test`. That mixes the JUnit 3 assertion class, which is deprecated, with the JUnit 4 runner. Every call in the file uses `assertEquals`, `assertFalse` and `assertTrue` in shapes that `org.junit.Assert` also provides. Switching the import is therefore all the mixed style needs, and each `Assert.` call keeps its meaning. The hash comparisons pass two ints, which widen to the long overload, so they still compare the same numbers.

The awkward part is how inequality is written. `testRoleCtors` repeats `Assert.assertFalse(x.equals(y))` followed by `Assert.assertFalse(y.equals(x))` for r0/r01, r0/r10, r/r0, r/r3 and r/r4. Because each direction is typed by hand, two pairs get only one: `r10.equals(r)` and `r01.equals(r)` are checked, but their reverses are not. Take r10 = ("Idiot", null) and r = ("Idiot", "*"). If `equals` mishandled a null subgroup on the argument side, `r.equals(r10)` could return true while the test still passes. A small private helper that checks both directions and labels which one failed removes the repetition and closes that gap in one step.

I considered `assertNotEquals`, but whether it exists depends on the exact JUnit 4 release the build pulls in, and nothing in the test shows that version. A helper built on plain `assertFalse` works on any JUnit 4. Its messages are fixed strings rather than concatenated roles, so a failure does not depend on how `BradatoRole` renders a null name.

Equality of the two null-subgroup roles is currently `Assert.assertTrue(r10.equals(r20))`. On failure that reports only an assertion error with no values. `Assert.assertEquals(r10, r20)` checks the same thing and reports expected and actual. The equals/hashCode contract also requires equal objects to hash alike, and the test already checks this for r and r2. Adding the same hash check for r10 and r20 sharpens the null case that the comment above it describes. The comment stays true as written. The assertion that r and r0 have different hashes, and the comment saying this depends on the concrete formula, are left as they are.

Every existing check survives. Each former `assertFalse(a.equals(b))` is still evaluated inside the helper, the one-directional pairs gain their reverse, and the r10/r20 block gains a hash assertion. `testRoleSetters` does not change apart from now resolving `Assert` to the JUnit 4 class. With the current lines, a mismatch between r and r3 yields a bare failure. With the new lines, the same mismatch fails with "first.equals(second)" or "second.equals(first)", which identifies the direction that broke.

@@ -6,7 +6,7 @@
  */
 package com.bradato.sdk.security;
 
-import junit.framework.Assert;
+import org.junit.Assert;
 
 import org.junit.Test;
 
@@ -22,6 +22,15 @@
 	private static final String GROUP_NAME2 = "Bald";
 	
 	
+	/*
+	 * Asserts that neither role equals the other. Both directions are checked so that an
+	 * asymmetric equals cannot pass by being tested only one way round.
+	 */
+	private static void assertNotEqualEitherWay(BradatoRole first, BradatoRole second) {
+		Assert.assertFalse("first.equals(second)", first.equals(second));
+		Assert.assertFalse("second.equals(first)", second.equals(first));
+	}
+
 	@Test
 	public void testRoleCtors() {
 
@@ -33,24 +42,22 @@
 		Assert.assertEquals(r0.hashCode(), r0.hashCode());
 		Assert.assertFalse(r0.equals(null));
 		Assert.assertFalse(r0.equals("String"));
-		Assert.assertFalse(r0.equals(r01));
-		Assert.assertFalse(r01.equals(r0));
-		Assert.assertFalse(r0.equals(r10));
-		Assert.assertFalse(r10.equals(r0));
+		assertNotEqualEitherWay(r0, r01);
+		assertNotEqualEitherWay(r0, r10);
 		// Two roles with the same name and a null subgroup compare equal, so equals must treat
 		// matching nulls as equal rather than failing.
-		Assert.assertTrue(r10.equals(r20));
+		Assert.assertEquals(r10, r20);
+		Assert.assertEquals(r10.hashCode(), r20.hashCode());
 
 		BradatoRole r = new BradatoRole(ROLE_NAME);
-		Assert.assertFalse(r10.equals(r));
-		Assert.assertFalse(r01.equals(r));
+		assertNotEqualEitherWay(r10, r);
+		assertNotEqualEitherWay(r01, r);
 		Assert.assertEquals("getName", ROLE_NAME, r.getName());
 		// CHECK if this should be null or "*"?
 		Assert.assertEquals("getSubgroup", "*", r.getSubgroup());
 		Assert.assertEquals(r, r);
 		Assert.assertEquals(r.hashCode(), r.hashCode());
-		Assert.assertFalse(r.equals(r0));
-		Assert.assertFalse(r0.equals(r));
+		assertNotEqualEitherWay(r, r0);
 		// Unequal hashes are asserted here even though the equals/hashCode contract does not
 		// require them, so these assertions depend on the concrete hash formula.
 		Assert.assertFalse(r.hashCode() == r0.hashCode());
@@ -66,15 +73,13 @@
 		BradatoRole r3 = new BradatoRole(ROLE_NAME, GROUP_NAME);
 		Assert.assertEquals("getName", ROLE_NAME, r3.getName());
 		Assert.assertEquals("getSubgroup", GROUP_NAME, r3.getSubgroup());
-		Assert.assertFalse(r.equals(r3));
-		Assert.assertFalse(r3.equals(r));
+		assertNotEqualEitherWay(r, r3);
 		Assert.assertFalse(r.hashCode() == r3.hashCode());
 		
 		BradatoRole r4 = new BradatoRole(ROLE_NAME2, GROUP_NAME2);
 		Assert.assertEquals("getName", ROLE_NAME2, r4.getName());
 		Assert.assertEquals("getSubgroup", GROUP_NAME2, r4.getSubgroup());
-		Assert.assertFalse(r.equals(r4));
-		Assert.assertFalse(r4.equals(r));
+		assertNotEqualEitherWay(r, r4);
 		Assert.assertFalse(r.hashCode() == r4.hashCode());
 	}
 
